The download thread reports its outcome from too many places. The error message is sent from four separate spots, and the install call sits deep inside the read loop. The file and input streams are closed both in the normal path and again in cleanup, and the input stream is left open when a read fails.

I want one clear path through the download: copy, close everything, then report exactly one result. The package should reach the installer only after the file is closed. A cancelled download must still report nothing, and a short or failed download must still report an error.

Today `run()` mixes four jobs in one nested block: opening the connection, preparing the target file, copying bytes while throttling progress messages, and deciding how the download ended. The decision about the outcome lives inside the copy loop. When `is.read` returns -1, the else branch either calls `owner.installApk()` or sends `msgError`. The loop condition then ends the loop. Outside the loop, `sendEmptyMessage(owner.msgError)` appears three more times: in the `totalSize == -1` branch, in the `MalformedURLException` catch and in the `IOException` catch. The two catches have identical bodies.

The result also comes too early. `installApk()` runs while `fos` is still open. `fos.close()` and `is.close()` only happen after the loop ends. `fos` is then closed a second time in `finally`, and `is` is never closed on the exception path or the no-length path. There is also a quiet double report. If the stream ends normally, the result has already been sent. If `fos.close()` in the try block then throws, the `IOException` catch sends `msgError` on top of it.

I want the method to collect the outcome in one local flag and report once, after the `finally` block has closed the streams and disconnected. The flag `complete` starts false. Every failure leaves it false: a missing Content-Length, a malformed URL, an I/O error anywhere, or a body whose byte count does not match. So the single `if (complete) installApk() else sendEmptyMessage(msgError)` at the end covers all the error cases the four scattered calls cover today. `MalformedURLException` is a subclass of `IOException` and both catches do the same thing, so one catch is enough and its import goes away.

Cancellation is the case that must not turn into an error. The class comment says that stop() only ends the loop, so a cancelled download sends neither result. I keep that by having the copy step tell cancellation apart from reaching the end of the stream. I move the copy into a private method that returns true when `read` returns -1 and false when `running` is false after a chunk has been written. When it returns false, `run()` returns from inside the try. Java still runs the `finally`, so the streams get closed and the connection dropped, but the reporting code after the `finally` never runs.

The copy loop has to keep the exact order of the present `do ... while`. Today the loop reads first, writes if data came back, and only then tests `running`. A chunk that arrives just before `stop()` is still written. A -1 read always produces a result, even if `running` went false at the same moment, because the outcome check sits inside the loop body before the condition is tested. I write `while ((numread = is.read(buffer)) != -1)` with the write and the throttled progress message inside. The `running` check comes after the write. This keeps both properties. A -1 read leaves the loop and returns true no matter what `running` is. A false `running` is only noticed after a write, just as before. Putting `running &&` at the front of the condition looks tidier, but it would skip the first read after an early stop and change when cancellation takes effect, so I don't use it.

The throttling stays word for word: `diff` against `owner.lastProgressTime`, a `msgProgress` message when `diff > 200`, then the timestamp update. Its comment stays too. `owner.progress = 0` moves into the copy method so that progress is reset right where counting starts.

The completion test is unchanged: `owner.totalSize == owner.progress && owner.totalSize != 0`. It is now computed after `copy` returns true. Take a server that announces 1000 bytes. If it delivers all 1000, progress ends at 1000, `complete` is true, and after the file is closed `installApk()` runs. Today the same install happens, only earlier and with the file still open. If it delivers 900 and closes, progress ends at 900, `complete` stays false, and `msgError` is sent once, same as today. If the server sends no length, `totalSize` is -1, nothing is written, `complete` stays false and `msgError` is sent, which still matches the comment above that branch. If `stop()` is called after the 300th byte arrives, `copy` returns false, nothing is sent, and the partial file is closed, as now.

Closing moves into one small helper that takes a `Closeable`, skips null and logs an `IOException` with `printStackTrace`, the file's existing way of handling errors. That needs a `java.io.Closeable` import. `finally` uses it for both `fos` and `is`, so `is` has to become a local declared before the `try` instead of inside it. The early `fos.close()` and `is.close()` after the loop go away, because the `finally` now does them on every path. As a result a close failure after a good copy is only logged and no longer adds a stray `msgError` to an install. I think that is the correct outcome, since the bytes were already written through the unbuffered `FileOutputStream`.

The comment on the old else branch about a short body like 900 of 1000 bytes stays next to the completion test, reworded because there is no branch any more. The class comment at the top says the file is installed when the stream ends. I sharpen it: installation happens after the file is closed, and every failure ends in the one error report.

Nothing outside the class changes. `UpdateManager` builds the task with `new DownloadTask(this)`. The constructor and `stop()` keep their signatures. The fields it reads and writes, namely `totalSize`, `progress`, `lastProgressTime`, `handler`, `msgProgress`, `msgError`, `apkPath`, `downloadDir` and `updateInfo`, are used exactly as before, and so are the `logTag` log line and `installApk()`. `installApk()` probably only starts the installer and throws no checked exception. Either way it was never inside a catch that would have sent `msgError`, because a runtime exception passes through both versions untouched.

A test should pin down four outcomes. Feed a stream whose length matches the Content-Length and expect exactly one install, with the file closed first. Feed a short stream and expect exactly one `msgError` and no install. Have a read throw and expect exactly one `msgError`. Call `stop()` during the copy and expect no `msgError` and no install. For the cancel case the input stream should also be closed afterwards, which the current code only manages on the normal path.

@@ -1,20 +1,21 @@
 /*
  * Streams the update package from updateInfo.url into apkPath on a background thread. It writes
  * progress into shared UpdateManager fields and reports through the manager's handler, throttled
- * to one progress message per 200 ms. When the stream ends, the file is installed if the byte
- * count matches the Content-Length; otherwise msgError is sent. stop() only ends the loop, so a
+ * to one progress message per 200 ms. When the stream ends and the file is closed, it is installed
+ * if the byte count matches the Content-Length; otherwise msgError is sent. Every failure, be it a
+ * missing length or an I/O error, ends in that single report. stop() only ends the loop, so a
  * cancelled download sends neither result.
  */
 package com.galvetor.update;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 	class DownloadTask implements Runnable {
@@ -37,13 +38,15 @@
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				Log.e(owner.logTag, owner.updateInfo.url);
 				URL url = new URL(owner.updateInfo.url);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				owner.totalSize = conn.getContentLength();
 				
@@ -64,56 +67,65 @@
 					apkFile.setReadable(true, false);
 					fos = new FileOutputStream(apkFile);
 					
-	                byte[] buffer = new byte[1024];  
-	                owner.progress = 0;
-	                int numread;
-	                do {  
-	                    numread = is.read(buffer);  
-	                    if (numread != -1) { 
-	                        owner.progress += numread;
-	                        fos.write(buffer, 0, numread);
-	                        long diff = System.currentTimeMillis() - owner.lastProgressTime;
-	                        // Bytes arriving every 50 ms produce about one progress message per
-	                        // 200 ms, which keeps the UI message queue from flooding.
-	                        if(diff > 200){
-	                        	owner.handler.sendEmptyMessage(owner.msgProgress);
-	                        	owner.lastProgressTime = System.currentTimeMillis();
-	                        }
-	                    }else{
-	                    	// A short body, for example 900 of 1000 bytes, takes the error branch
-	                    	// instead of installing a truncated package.
-	                    	if(owner.totalSize == owner.progress && owner.totalSize != 0){
-	                    		owner.installApk();//安装当前包
-	                    	}else{
-	                    		owner.handler.sendEmptyMessage(owner.msgError);
-	                    	}
-	                    }
-	                    
-	                } while (numread != -1 && running); 
-	                
-	                fos.close();                  
-	                is.close();  
-				}else{
-					owner.handler.sendEmptyMessage(owner.msgError);
+	                if (!copy(is, fos)) {
+	                	return; // cancelled by stop(): no result is reported
+	                }
+	                // A short body, for example 900 of 1000 bytes, is reported as an error
+	                // instead of installing a truncated package.
+	                complete = owner.totalSize == owner.progress && owner.totalSize != 0;
 				}
 				
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// also covers MalformedURLException
 				e.printStackTrace();
-				owner.handler.sendEmptyMessage(owner.msgError);
-			} catch (IOException e) {
-				e.printStackTrace();
-				owner.handler.sendEmptyMessage(owner.msgError);
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(fos);
+				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+			
+			if (complete) {
+				owner.installApk();//安装当前包
+			} else {
+				owner.handler.sendEmptyMessage(owner.msgError);
+			}
+		}
+		
+		/**
+		 * Copies the body into the package file and keeps the shared progress up to date.
+		 * @return true when the end of the stream is reached, false when stop() ends the copy early
+		 */
+		private boolean copy(InputStream is, FileOutputStream fos) throws IOException {
+			byte[] buffer = new byte[1024];
+			owner.progress = 0;
+			int numread;
+			while ((numread = is.read(buffer)) != -1) {
+				owner.progress += numread;
+				fos.write(buffer, 0, numread);
+				long diff = System.currentTimeMillis() - owner.lastProgressTime;
+				// Bytes arriving every 50 ms produce about one progress message per
+				// 200 ms, which keeps the UI message queue from flooding.
+				if(diff > 200){
+					owner.handler.sendEmptyMessage(owner.msgProgress);
+					owner.lastProgressTime = System.currentTimeMillis();
+				}
+				if (!running) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
